If the group list fails to load when the add-device screen opens (a timeout, a server error, or a reply with no default category), the send button in the title bar silently does nothing for as long as the screen stays open. The user has to back out and reopen the screen. Tapping send in that state should try loading the group list again and show progress while it does. When the list arrives, sending should work as normal.

Today `getGroupList` runs once, from `initView`. The worker thread sets `cateItem` only when an entry's trimmed `cate_id` is "0". On a non-200 status, a timeout, or a data array without "success", it posts `GET_GROUP_LIST_ERROR`. The handler then shows the get_group_error toast and nothing else. The `title_right` branch in `onClick` is wrapped in `if(cateItem != null)`, so once a fetch has failed, every later tap falls through to `break`. The screen has no path back to a usable state. The button is the natural place to recover, because it is the thing the user presses when they find out the default group is missing.

I will turn the null case into a retry. When the button is tapped with no default category, it shows `loadingDialog` and calls `getGroupList` again. A new boolean field tracks whether a fetch is outstanding. `getGroupList` sets it and the handler clears it in both `GET_GROUP_LIST_OK` and `GET_GROUP_LIST_ERROR`. All of these run on the UI thread, so the field needs no synchronisation. While the flag is set, the button does nothing. That keeps the current behaviour during the first load, stops repeated taps from spawning threads, and also stops the add chain from starting in the short gap between the worker assigning `cateItem` and the OK message being handled. I prefer this to making the list load lazily on first tap, because the initial load keeps filling the group label right away and `ChooseGroupActivity` still gets the list without waiting for a tap.

Two more things must change. The OK case appends with `deviceList.addAll`, and its comment relies on the list being fetched once per onCreate. A retry after a successful reply that lacked a "0" entry would double every category, so the case now clears the list before adding. I also correct that comment and the one on `cateItem`, which says `title_right` does nothing while it is null. Second, both group-list cases now dismiss `loadingDialog` if it is showing. That dialog only shows for a retry, because the add chain cannot start while a fetch is outstanding, so this never closes the add-progress dialog early.

Example: the first fetch times out, so `cateItem` is null. Today each tap on the title button does nothing. With the change, the dialog appears and the list is requested again. If the server now answers data = [x, "success", [{"cate_id":"0","cate_name":"Default"}]], `deviceList` holds exactly that one entry, the group label reads "Default", and the dialog closes. The next tap runs `setChangeGroup` and `checkDevice` as before. If the retry also fails, the dialog closes, the same error toast appears, and another tap tries again.

A test should cover three cases. A tap during the first fetch starts no second request. After a failed fetch, a tap produces exactly one new request and a visible dialog. Two successful fetches in a row leave `deviceList` with the server's entries once, not twice.

@@ -87,7 +87,8 @@
 	private View titleView;
 	/**
 	 * The category whose trimmed id is "0", set by the group-list thread. It stays null until that
-	 * list loads, and title_right and sendDevice2Group do nothing while it is null.
+	 * list loads. While it is null, title_right fetches the list again and sendDevice2Group does
+	 * nothing.
 	 */
 	private CateItem cateItem;
 
@@ -160,7 +161,14 @@
 		loadingDialog = getProgressDialog();
 	}
 
+	/**
+	 * True from the start of a group-list fetch until the handler has taken its result. It is
+	 * only touched on the UI thread.
+	 */
+	private boolean groupListLoading;
+
 	public void getGroupList() {
+		groupListLoading = true;
 		String sessionId = SystemConstants.application.getPreference("sessionId")
 				.toString();
 		String ip = SystemConstants.application.getPreference("ip");
@@ -245,8 +253,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GET_GROUP_LIST_OK:
-					// Appends, not replaces; the list is fetched once per onCreate, so entries are
-					// not doubled.
+					groupListLoading = false;
+					if (null != loadingDialog && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					// Replaces, not appends, because the title button may fetch the list again.
+					deviceList.clear();
 					deviceList.addAll((List<CateItem>) msg.obj);
 					if(cateItem != null)
 					{
@@ -254,6 +266,10 @@
 					}
 					break;
 				case GET_GROUP_LIST_ERROR:
+					groupListLoading = false;
+					if (null != loadingDialog && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					ToastUtils.showToast(AddDeviceEditActivity.this,
 							getResources().getString(R.string.get_group_error),
 							Toast.LENGTH_SHORT);
@@ -414,7 +430,18 @@
 				finish();
 				break;
 			case R.id.title_right:
-				// Does nothing until the group list has produced a default category.
+				// Does nothing while a group-list fetch is still being handled. With no default
+				// category after that, it shows the loading dialog and fetches the list again.
+				if (groupListLoading) {
+					break;
+				}
+				if (cateItem == null) {
+					if (null != loadingDialog) {
+						loadingDialog.show();
+					}
+					getGroupList();
+					break;
+				}
 				if(cateItem != null)
 				{
 					// Runs before the name check, so the flag is set even when an empty name makes
